A pipe slot can only be turned forward. Each tap advances every piece in the slot by one step, so a player who taps a slot by mistake has to tap it three more times to get back, hearing the turn sound each time. There is also no way to put a slot back the way the level started. A slot should be able to step back one tap, or return to its built layout in one go, and say how many taps it has taken. Hinted slots stay fixed, and rebuilding or hinting a slot starts it fresh.

Right now `animateTurn` is the only way a slot's pieces move on a tap. It returns early when `locked` is set, and otherwise it calls `rotateStep` and `animate` on every `PipeCell` in `cells` and plays "audio/pipeTurn.mp3". Nothing records that the tap happened. The slot has no notion of a previous state, so a mistaken tap can only be cancelled by going all the way round. With four rotations that means three more taps to undo one.

The slot is the natural owner of this history. It builds the pieces, knows each one's starting rotation from the level code, and is the only thing that turns them. So I want the slot to keep two small pieces of state. One is a count of taps taken since the slot was last built, reset or hinted. The other is the rotation each cell received in `build`, stored in the same order as `cells`.

To step back I need a way to rotate a cell backward. `PipeCell` offers `rotateStep`, which probably moves forward one step, and `setRotation`. The comment in `applyHint` states that `setRotation` folds its argument, with 3 + 2 = 5 becoming 1. I also know that `rotation` is a public field holding the 0 to 3 value, because the job test compares it against the hint's hundreds digit. One step back is therefore `setRotation(cell.rotation + 3)`, and the fold keeps it in range. I prefer this to calling `rotateStep` three times. That would be three animations queued in a row and would lean on how `rotateStep` and `animate` interact. A single `setRotation` followed by one `animate` matches exactly how `applyHint` already moves cells.

For the starting rotations, I could read `cell.rotation` from each cell right after construction. But `build` already computes the values itself: `arcRotation` for the extra arc when the thousands digit is 3 or 4, and `directionCode` for the flow cell. I record those values at the point each cell is added, so `builtRotations` lines up with `cells` by construction. If the tens digit is zero and no flow cell is made, no rotation is recorded for it either. For a slot with no cells, both lists stay empty.

There are two new operations. Undo steps every cell back by one and lowers the count. Reset puts every cell back at its built rotation and zeroes the count. Both refuse when `locked` is set, the same way `animateTurn` does, because a hinted slot shows the solved rotation and, unless it is a source or sink, is greyed. Letting undo move it again would contradict that grey tint. Both also refuse when the count is zero. Undo then has nothing to undo, and reset would only replay the sound on an unchanged slot. Both return a boolean so the board can tell whether anything happened, for example to keep a move counter or to skip feedback. Each plays the same turn sound as a forward tap when it acts and stays silent when it refuses.

The count only grows in `animateTurn` when the slot actually has cells. An empty slot still plays the sound on a tap as today, since I am not changing that behaviour. But it should not collect taps that undo would then "undo" by playing a sound over nothing. The count is a plain net number and is not taken modulo 4. After four taps the rotation has come full circle, but the player still made four taps, and undo steps back through each of them. Reset uses the stored rotations rather than the count, so it is correct however many taps were taken.

`clearCells` is the shared path for both `build` and the board's clearing, so that is where the history has to be emptied. Otherwise a rebuilt slot could undo into a previous level's rotations, or index `builtRotations` past the new cells. Its doc comment says it clears `locked` so the slot can turn again. I extend that comment to mention the turn history, because otherwise it would describe the method incompletely.

`applyHint` sets `locked` and writes the solved rotation. From then on undo and reset are refused anyway, but I also zero the count there. The hint replaces whatever the player did, and a board reading the tap count afterwards should not see taps that no longer mean anything. It also keeps the rule simple: build, reset and hint all start a fresh history.

I add a getter for the count next to the existing ones. The field itself is public like the rest of the slot's state, which matches how the test reads `locked` and `hintCode` directly. `builtRotations` is private, because nothing outside needs it and the board should go through reset rather than rewrite it.

An example with code 3120 shows the behaviour. The thousands digit 3 makes an arc at rotation (1 + 1) % 4 = 2, and the tens digit 2 makes a flow cell at rotation 1. Under the present lines, after one tap the cells are probably at 3 and 2, and getting back to 2 and 1 takes three more taps. With the change, `builtRotations` holds 2 then 1, and one tap leaves the count at 1. Undo then sets 3 + 3 = 6, folded to 2, and 2 + 3 = 5, folded to 1. The slot is back at its built layout with a count of 0, and a second undo returns false without a sound.

A second case is code 0100. The thousands digit is 0, so there is no arc, and the tens digit is 0, so there is no flow cell. The slot has no cells and both lists are empty. A tap still plays the sound but the count stays 0, so undo and reset both return false. Under the present lines this slot behaves the same on tap, and it simply had no way to step back.

Reset bounds its loop by both `cells.size()` and `builtRotations.size()`. The two should always match, but if a cell were ever added by some other path, reset would leave that extra cell alone rather than throw.

A test should pin down several things. Undo after one tap restores each cell's `rotation` to its built value and returns true. Undo with a zero count returns false and leaves rotations alone. Reset after several taps, including exactly four, returns every cell to the built rotations with a count of 0. Both undo and reset refuse on a slot after `applyHint`, and the existing assertion that a locked slot's first cell sits at the hint's hundreds digit still holds. Calling `build` again clears the count. The sound calls would need the audio manager stubbed, as the existing job tests probably already do.

@@ -25,6 +25,10 @@
     public boolean locked;
     public PooledDialog image;
     public Group boardRoot;
+    // Taps taken since the last build, reset or hint; undoTurn() can step back this many times.
+    public int turnCount;
+    // The rotation each cell was given by build(), in the same order as cells.
+    private ArrayList<Integer> builtRotations;
 
     public PipeSlot(int col, int row, Group boardRoot, PipeBoard board) {
         this.board = board;
@@ -32,6 +36,7 @@
         this.row = row;
         this.boardRoot = boardRoot;
         cells = new ArrayList<PipeCell>();
+        builtRotations = new ArrayList<Integer>();
     }
 
     public int getCol() {
@@ -50,9 +55,14 @@
         return cells;
     }
 
+    public int getTurnCount() {
+        return turnCount;
+    }
+
     /**
      * Returns the pooled image and releases every piece so the slot can be built again. It also
-     * clears locked so the slot can turn again.
+     * clears locked so the slot can turn again, and forgets the turn history so the next build
+     * starts with nothing to undo.
      */
     public void clearCells() {
         if (image != null) image.onReleased();
@@ -63,6 +73,8 @@
         }
 
         cells.clear();
+        builtRotations.clear();
+        turnCount = 0;
         locked = false;
     }
 
@@ -73,7 +85,43 @@
             cell.rotateStep();
             cell.animate();
         }
+        // An empty slot has nothing to step back, so its taps are not counted.
+        if (!cells.isEmpty()) turnCount++;
         AudioManager.instance.playSound("audio/pipeTurn.mp3");
+    }
+
+    /**
+     * Steps every piece back by one turn, undoing the last tap. Returns false, and does nothing,
+     * when the slot is locked or has no tap left to undo.
+     */
+    public boolean undoTurn() {
+        if (locked) return false;
+        if (turnCount <= 0) return false;
+        for (PipeCell cell : cells) {
+            // Three steps forward is one step back; setRotation folds it, e.g. 2 + 3 = 5 becomes 1.
+            cell.setRotation(cell.rotation + 3);
+            cell.animate();
+        }
+        turnCount--;
+        AudioManager.instance.playSound("audio/pipeTurn.mp3");
+        return true;
+    }
+
+    /**
+     * Puts every piece back at the rotation build() gave it and forgets all taps. Returns false
+     * when the slot is locked or has not been turned since it was built.
+     */
+    public boolean resetTurns() {
+        if (locked) return false;
+        if (turnCount <= 0) return false;
+        for (int i = 0; i < cells.size() && i < builtRotations.size(); i++) {
+            PipeCell cell = cells.get(i);
+            cell.setRotation(builtRotations.get(i));
+            cell.animate();
+        }
+        turnCount = 0;
+        AudioManager.instance.playSound("audio/pipeTurn.mp3");
+        return true;
     }
 
     public void build(int code, int hint, float sizeRatio, float size, float offsetX, float offsetY) {
@@ -100,14 +148,17 @@
 
         // A thousands digit of 3 or 4 adds a first cell turned one or two steps past the rotation
         // digit; other values add none.
+        // Each cell's starting rotation is kept beside it so resetTurns() can return to it.
         if (value == 3) {
             int arcRotation = (directionCode + 1) % 4;
             PipeCell arc = new PipeCell(value, pipeType, arcRotation, sizeRatio, this, image, boardRoot);
             cells.add(arc);
+            builtRotations.add(arcRotation);
         } else if (value == 4) {
             int arcRotation = (directionCode + 2) % 4;
             PipeCell arc = new PipeCell(value, pipeType, arcRotation, sizeRatio, this, image, boardRoot);
             cells.add(arc);
+            builtRotations.add(arcRotation);
         }
 
         // This cell is added only when the tens digit is non-zero, so a slot can end up with no
@@ -115,6 +166,7 @@
         if (flowValue > 0) {
             PipeCell flowCell = new PipeCell(flowValue, pipeType, directionCode, sizeRatio, this, image, boardRoot);
             cells.add(flowCell);
+            builtRotations.add(directionCode);
         }
     }
 
@@ -123,6 +175,8 @@
         if (locked) return;
 
         locked = true;
+        // The hint replaces whatever the player turned, so there is nothing left to undo.
+        turnCount = 0;
 
         // The hundreds digit of the hint code is the solved rotation of the first cell.
         int directionCode = MathUtil.hundredsDigit(hintCode);
